When the hangover point list of a test entry cannot be loaded, the only signal today is a bare "Entity is detached from DAO context". It does not say which entry failed or how to fix it. An entry that has a session but no id is not reported at all: the lookup runs with a null key, and the empty result is cached as though the entry had no points. Loading the point list should fail clearly in both cases. The message should identify the entry and say what is missing, so bad records can be traced and fixed.

The lazy getter for the point list has one failure path. If no DaoSession is attached, it throws a DaoException with the fixed text "Entity is detached from DAO context". The message carries no id, no userId and no time. When the exception surfaces from code that walks many entries, such as the reminder calculation that reads the point list, nothing tells me which record was detached. Nothing says what the caller should have done instead either.

The second gap is quieter. When a session is attached, the getter passes the id field straight to the DAO's point query. If id is null, the query is keyed on nothing. Most likely it matches no rows and returns an empty list. The getter then stores that list under the lock, and every later call returns it without touching the database. An entry that only looks unsaved, or whose id was reset through setId(null), ends up permanently showing zero points. No error ever appears. That is worse than the detached case, because the wrong answer sticks.

I want both conditions reported as DaoException, which is the exception type the getter already throws. I also want both messages to name the entry. For that I add a small private helper that formats id, userId and time into a short description used only by these messages. I considered putting the formatting inline in each throw. The two messages would repeat the same concatenation, and a helper keeps them consistent. I do not override toString for this, because that would change how the entity prints everywhere else, and that is not what this task is about.

The detached message keeps its existing opening words. Anything that matches on "Entity is detached from DAO context" still finds them. The message then adds the description and a hint: load or insert the entry through UserHangoverDbDao, or set the point list explicitly. For the missing id, I copy the field into a local before the check and pass that local to the query. The value that was checked is then the value that is used, even if another thread calls setId in between.

Here is an example. Take a freshly constructed entry with userId "u1", time 0 and no session. Today the first call to the getter throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot load hangover points for UserHangoverDb[id=null, userId=u1, time=0]; load or insert it through UserHangoverDbDao, or set the point list explicitly". Now take an entry that has a session but a null id. Today it probably returns and caches an empty list. Afterwards it throws a DaoException saying the entry has no id and must be inserted before its point list is read, and nothing is cached. An entry loaded normally with id 5 behaves exactly as before: the query runs with 5 and the list is cached.

Some cases stay untouched. If a non-null list is already cached or was set through setHangoverPointDbList, the getter returns it without either check. So building an entry in memory and handing it a list still works without a session or an id. Entries the DAO reads back always have an id and a session attached. The existing callers that read the point list from stored entries therefore keep getting the same lists.

Several comments become incomplete and need mending. These are the class header, the note on the id field about what the lazy query receives, the comment beside the session check, and the setter's note that passing null makes the next get re-run the query. Each should now say that a detached entry or an entry without an id makes the getter throw a named DaoException rather than query.

A test should pin down a few things. A detached entry's exception message starts with the old wording and contains its userId. An attached entry with a null id throws, and its list field stays null, so a later call after assigning an id queries normally. An entry with a preset list returns that list even with no session and no id.

@@ -3,8 +3,10 @@
  * brand and type, alcohol concentration, consumption and two flags, result fields such as total,
  * percent, level and descriptions, and reminder bookkeeping. Its HangoverPointDb list is loaded
  * lazily through greenDAO: __setDaoSession must have attached a DaoSession before the first
- * getHangoverPointDbList call finds the list null, and the query is keyed by this entry's id. Once
- * loaded, the list stays cached on the object until setHangoverPointDbList replaces it.
+ * getHangoverPointDbList call finds the list null, and the query is keyed by this entry's id. If
+ * either the session or the id is missing at that point, the getter throws a DaoException that
+ * names the entry and what is missing instead of querying. Once loaded, the list stays cached on
+ * the object until setHangoverPointDbList replaces it.
  */
 package com.velvonex.userdb;
 
@@ -21,7 +23,8 @@
 public class UserHangoverDb {
     /**
      * The lazy point query passes this value, so the points that load are those linked to whatever
-     * id is set at first access.
+     * id is set at first access. If it is still null then, the getter throws rather than caching
+     * an empty list for an entry that was never stored.
      */
     private Long id;
     private String userId;
@@ -327,9 +330,20 @@
         if (hangoverPointDbList == null) {
             final DaoSession daoSession = this.daoSession;
             // Without an attached session there is no DAO to query, so a freshly built or
-            // deserialized entry fails here rather than returning an empty list.
+            // deserialized entry fails here rather than returning an empty list. The message
+            // names the entry so a failing record can be told apart from the others.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: cannot load hangover points for "
+                        + describeEntry() + "; load or insert it through UserHangoverDbDao,"
+                        + " or set the point list explicitly");
+            }
+            // A null id would match no point rows and the empty result would then be cached as if
+            // the entry had no points, so report it instead of querying. The local copy makes the
+            // query use the same value that was checked.
+            final Long id = this.id;
+            if (id == null) {
+                throw new DaoException("Cannot load hangover points for " + describeEntry()
+                        + ": entity has no id; insert it before reading its point list");
             }
             HangoverPointDbDao targetDao = daoSession.getHangoverPointDbDao();
             // The query runs outside the lock, so two threads arriving together may both query,
@@ -346,8 +360,9 @@
     }
 
     /**
-     * Passing null clears the cache, so the next get re-runs the query; a non-null list is
-     * returned by the getter without any database access.
+     * Passing null clears the cache, so the next get re-runs the query, which throws a
+     * DaoException if the entry is detached or has no id; a non-null list is returned by the
+     * getter without any database access.
      */
     public void setHangoverPointDbList(List<HangoverPointDb> hangoverPointDbList) {
         this.hangoverPointDbList = hangoverPointDbList;
@@ -359,4 +374,11 @@
         // getter can only return a list already set.
         this.daoSession = daoSession;
     }
+
+    /**
+     * Identifies this entry in the exception messages of the lazy point loader.
+     */
+    private String describeEntry() {
+        return "UserHangoverDb[id=" + id + ", userId=" + userId + ", time=" + time + "]";
+    }
 }
